Building the clips feed view model happens in one very long method. It mixes setting up the page repository, spelling out two initial display states field by field, and filling arrays of flow sources a slot at a time, some of them far from where they are used. That makes it hard to see which source sits in which position, or what the screen shows before data arrives. Restructure it so that each of these concerns can be read and changed on its own. The resulting view model, its initial values, the source order and the precondition checks must stay exactly the same.

createViewModel does all of its work inline. It opens by copying the title into a local called str, checks the feed type, then fills an AudioPageRepository field by field. From there it goes straight on to fetching the track-state store and assembling the controller. Nothing separates the repository's setup from the controller's, so a reader has to work out from the assignments where one ends and the other begins.

The clearest symptom is stateSources. It is allocated as a two-slot array in the middle of the repository setup, between the itemsLazy assignment and the loading flag, although the repository has nothing to do with it. Slot 0 is filled right after the selected item is stored on the controller, slot 1 right after the error state is stored, and the array is finally consumed by CombinedStateBlock. The comment above the allocation has to tell the reader what will happen to it later, which is a sign that the declaration is in the wrong place.

sectionSources has a milder form of the same trouble. It is allocated with seven slots, slot 0 is assigned, then the read-only track state is created, and then slots 1 to 6 follow. The comment on the track state has to say that it is created here but placed in the last slot. With separate indexed assignments, a skipped or repeated index would still compile and leave a null element in the array, and only careful reading would catch it.

The two initial states are the other bulk. AudioPageState takes eleven field assignments and SectionsState fifteen, and both sit between lines that wire flows together. They are plain values: nothing in them depends on the controller, the scope or the repository, only on the shared empty items and, for the sections, the CLIPS constant. Having them in the middle of the wiring hides the wiring.

I want to give each concern its own place within this class. The repository setup becomes a private instance method, since it reads the title, feed type, context and session from the builder's fields. Each initial state becomes a private static method taking the empty items, which makes it plain from the signature that nothing else feeds into it. createViewModel then keeps the part that is really about order: creating the stores and connecting them.

I considered constructors or factory methods on AudioPageState and SectionsState instead. Those types probably serve other feeds too, and the values here, such as the fixed CLIPS source, belong to this feed. Positional constructor arguments would also be worse than named field assignments, because most of the values are nulls and booleans that are easy to swap. Private helpers keep the names visible and leave the other types untouched.

For the arrays I prefer initialisers at the point of use. stateSources can be written as selectedItem followed by errorState just before CombinedStateBlock receives it, because both stores exist by then. sectionSources can be a single initialiser once the track state has been made. The length then follows from the elements, so there is no index to get wrong and no separate count to keep in step.

The order of the elements matters more than anything else here, because both blocks receive bare arrays and probably read them by position. I have to keep the repository flow first, then loadingMore, firstLoad, refreshing, the selection, the observed track state and the stored track state. I keep a short comment saying the order is fixed and telling the last two apart, since their variable names alone do not make the difference obvious.

The order of the checks has to hold as well. The feed-type check stays in createViewModel ahead of the repository call, so it still runs before anything is built. The paging check moves along with the paging lookup and still comes before the paging field is set. The check on the CLIPS source goes into the method that builds the sections state, as its first statement. It still runs after the second scope is obtained and before the SectionsState object exists.

Taking a title of "Evening" and a feed type other than CLIPS, today the repository gets "Evening" through str and that feed type as its audioSource, while the initial sections state still reports AudioSource2.CLIPS. With the new structure the repository gets "Evening" directly from this.title, the same feed type, and the sections state again reports CLIPS with loading true, firstPage true and hasMore false. The fixed source looks surprising, so the explanation of it moves to the new method's doc comment instead of being lost.

For the arrays, the present lines end with selectedItem at index 0 and errorState at index 1 of stateSources, and with refreshing at index 3 and the read-only track state at index 6 of sectionSources. The initialisers give exactly the same elements at the same indexes and the same lengths, 2 and 7. CombinedStateBlock is still constructed with 20 and SectionsStateBlock with 16, and both still receive the controller and the array.

One thing that does shift is when the repository's loading flag and mode are set relative to the allocation of stateSources. That allocation has no effect anybody can observe, so the shift is harmless. Everything else in the repository setup stays in its present sequence, and the method returns only once loading and mode are assigned, so no caller ever sees a half-filled repository.

I keep the locals audioPageState and sectionsState in createViewModel rather than nesting the new calls inside the share calls. This leaves the lines that share the flows as they are, and each initial object is still created before its own sharing starts. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the values rather than the structure. It should check that the page state starts with firstPage and loading true, hasMore and refreshing false and the empty items, and that the sections state starts with CLIPS even when the builder was given another feed type. It is also worth checking that a feed type rejected by the first check stops the build before paging is looked up. How easily the array order can be observed depends on the two block classes, which still has to be checked.

@@ -48,30 +48,10 @@
 
     @Override
     public final BaseViewModel createViewModel() {
-        String str = this.title;
         // The feed type is checked before anything is built, because both the repository and the
         // controller take it as their audio source.
         Preconditions.checkArgument(this.feedType);
-        AudioPageRepository repository = new AudioPageRepository();
-        repository.title = str;
-        repository.audioSource = this.feedType;
-        repository.context = this.context;
-        repository.userSession = this.userSession;
-        Paging paging = PagingProvider.forSession(this.userSession);
-        Preconditions.checkResult(paging);
-        repository.paging = paging;
-        // The selection starts as an empty optional value.
-        repository.selection = OptionalValue2.of(null);
-        SessionHolder8 sessionHolder8 = new SessionHolder8();
-        sessionHolder8.userSession = this.userSession;
-        repository.sessionHolder = sessionHolder8;
-        // The items are created on first access through a provider bound to this repository.
-        repository.itemsLazy = LazyFactory3.lazyOf(new ServiceProvider(repository, 69));
-        // This two-slot array is filled further down, with the selected item in slot 0 and the
-        // error state in slot 1, and it then feeds the combined state.
-        FlowSource[] stateSources = new FlowSource[2];
-        repository.loading = MutableStates.create(false);
-        repository.mode = Constants2.FIRST;
+        AudioPageRepository repository = createPageRepository();
         TrackStateStore trackStateStore = TrackStateStores.forSession(this.userSession);
         String str3 = this.mediaId;
         String str4 = this.nextCursor;
@@ -99,7 +79,6 @@
         // sectionSources, so every derived state sees a single selection.
         StateStore selectedItem = (StateStore) OptionalValue2.of(null);
         audioSectionsController.selectedItem = selectedItem;
-        stateSources[0] = selectedItem;
         // firstLoad starts true, while loadingMore, refreshing and errorState start false.
         StateStore firstLoad = MutableStates.createFlag(true);
         audioSectionsController.firstLoad = firstLoad;
@@ -109,7 +88,6 @@
         audioSectionsController.refreshing = refreshing;
         StateStore errorState = MutableStates.create(false);
         audioSectionsController.errorState = errorState;
-        stateSources[1] = errorState;
         // Holds the current media id. It drives the page-state flow and is also the key into the
         // track-state map.
         StateStore currentMediaId = MutableStates.create(str3);
@@ -122,26 +100,14 @@
         HandlerCallback handlerCallback = SharingPolicies.DEFAULT;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         Preconditions.checkValue(emptyItems);
-        // The page state shows this initial value (first page, loading, no cursor, no more pages,
-        // empty items) until the media-id flow emits.
-        AudioPageState audioPageState = new AudioPageState();
-        audioPageState.firstPage = true;
-        audioPageState.loading = true;
-        audioPageState.title = null;
-        audioPageState.cursor = null;
-        audioPageState.hasMore = false;
-        audioPageState.refreshing = false;
-        audioPageState.selection = null;
-        audioPageState.error = null;
-        audioPageState.items = emptyItems;
-        audioPageState.footer = null;
-        audioPageState.header = null;
+        AudioPageState audioPageState = initialPageState(emptyItems);
         // Shared in the controller's scope under the default sharing policy.
         ReadableState pageState = StateFlows.share(audioPageState, scope, mediaIdFlow, handlerCallback);
         audioSectionsController.pageState = AdaptedFieldKey.toLiveData(ContextDefaults.EMPTY, pageState);
         audioSectionsController.selectedItemLive = AdaptedFieldKey.toLiveData(ContextDefaults.EMPTY, selectedItem);
         // The combined state is computed from the two-slot array that holds the selection and the
         // error state.
+        FlowSource[] stateSources = {selectedItem, errorState};
         audioSectionsController.combinedState = AdaptedFieldKey.toLiveData(ContextDefaults.EMPTY, new CombinedStateBlock(20, audioSectionsController, stateSources));
         audioSectionsController.defaultItems = emptyItems;
         // A cold flow over the repository, which becomes the first section source.
@@ -159,23 +125,88 @@
             state = OptionalValue2.of(null);
             statesByKey.put(key, state);
         }
-        // The seven sources are passed in a fixed order: the repository, loadingMore, firstLoad,
-        // refreshing, the selection, the observed track state and the stored track state.
-        FlowSource[] sectionSources = new FlowSource[7];
-        sectionSources[0] = repositoryFlow;
-        // Read-only view of the stored state. It is created here but placed in the last slot.
+        // Read-only view of the stored state.
         ReadableState trackState = ViewHelpers4.readOnly((MutableStateSource) state);
-        sectionSources[1] = loadingMore;
-        sectionSources[2] = firstLoad;
-        sectionSources[3] = refreshing;
-        sectionSources[4] = selectedItem;
-        sectionSources[5] = observedState;
-        sectionSources[6] = trackState;
+        // The seven sources are passed in this fixed order. The last two are the observed and the
+        // stored track state of the current media id.
+        FlowSource[] sectionSources = {
+                repositoryFlow,
+                loadingMore,
+                firstLoad,
+                refreshing,
+                selectedItem,
+                observedState,
+                trackState
+        };
         SectionsStateBlock sectionsStateBlock = new SectionsStateBlock(16, audioSectionsController, sectionSources);
         ScopeHandle scope2 = ViewModelScopes.scopeOf(audioSectionsController);
+        SectionsState sectionsState = initialSectionsState(emptyItems);
+        audioSectionsController.sectionsState = AdaptedFieldKey.toLiveData(ContextDefaults.EMPTY, StateFlows.share(sectionsState, scope2, sectionsStateBlock, handlerCallback));
+        Integer num2 = Constants2.FIRST;
+        // The events and the navigation events each get their own mutable shared flow, built with
+        // the same Constants2.FIRST argument. Only an exposed view of each is published.
+        audioSectionsController.events = FlowMerger2.expose(audioSectionsController.mutableEvents = SharedFlowFactory.create(num2));
+        audioSectionsController.navigationEvents = FlowMerger2.expose(audioSectionsController.mutableNavigationEvents = SharedFlowFactory.create(num2));
+        ComposeResult selectionFlow = ChildBuilder.transformLatest(new FlowTransformBlock(repository, null, 4), repository.selection);
+        StateSource loadingState = repository.loading;
+        // Combines the selection derived from the repository with its loading state. The
+        // controller collects each pair through SectionsCollector.
+        SharedFlowHelper combined = FlowMergeHelper.combine(new CombineBlock(7, null), selectionFlow, loadingState);
+        ActionDispatcher13.launchCollect(audioSectionsController, new SectionsCollector(audioSectionsController, null), combined);
+        return audioSectionsController;
+    }
+
+    /**
+     * Builds the page repository from the stored values. The feed type must have been checked
+     * before this is called.
+     */
+    private AudioPageRepository createPageRepository() {
+        AudioPageRepository repository = new AudioPageRepository();
+        repository.title = this.title;
+        repository.audioSource = this.feedType;
+        repository.context = this.context;
+        repository.userSession = this.userSession;
+        Paging paging = PagingProvider.forSession(this.userSession);
+        Preconditions.checkResult(paging);
+        repository.paging = paging;
+        // The selection starts as an empty optional value.
+        repository.selection = OptionalValue2.of(null);
+        SessionHolder8 sessionHolder8 = new SessionHolder8();
+        sessionHolder8.userSession = this.userSession;
+        repository.sessionHolder = sessionHolder8;
+        // The items are created on first access through a provider bound to this repository.
+        repository.itemsLazy = LazyFactory3.lazyOf(new ServiceProvider(repository, 69));
+        repository.loading = MutableStates.create(false);
+        repository.mode = Constants2.FIRST;
+        return repository;
+    }
+
+    /**
+     * The page state shown until the media-id flow emits: first page, loading, no cursor, no more
+     * pages and empty items.
+     */
+    private static AudioPageState initialPageState(EmptyItems emptyItems) {
+        AudioPageState audioPageState = new AudioPageState();
+        audioPageState.firstPage = true;
+        audioPageState.loading = true;
+        audioPageState.title = null;
+        audioPageState.cursor = null;
+        audioPageState.hasMore = false;
+        audioPageState.refreshing = false;
+        audioPageState.selection = null;
+        audioPageState.error = null;
+        audioPageState.items = emptyItems;
+        audioPageState.footer = null;
+        audioPageState.header = null;
+        return audioPageState;
+    }
+
+    /**
+     * The initial sections state, loading with empty items. It always reports CLIPS as its audio
+     * source, whatever feedType is.
+     */
+    private static SectionsState initialSectionsState(EmptyItems emptyItems) {
         Preconditions.checkSource(AudioSource2.CLIPS);
-        // The initial sections state always reports CLIPS as its audio source, whatever feedType
-        // is, and it starts loading with empty items.
         SectionsState sectionsState = new SectionsState();
         sectionsState.items = emptyItems;
         sectionsState.loading = true;
@@ -192,18 +223,6 @@
         sectionsState.refreshing = false;
         sectionsState.title = null;
         sectionsState.expanded = false;
-        audioSectionsController.sectionsState = AdaptedFieldKey.toLiveData(ContextDefaults.EMPTY, StateFlows.share(sectionsState, scope2, sectionsStateBlock, handlerCallback));
-        Integer num2 = Constants2.FIRST;
-        // The events and the navigation events each get their own mutable shared flow, built with
-        // the same Constants2.FIRST argument. Only an exposed view of each is published.
-        audioSectionsController.events = FlowMerger2.expose(audioSectionsController.mutableEvents = SharedFlowFactory.create(num2));
-        audioSectionsController.navigationEvents = FlowMerger2.expose(audioSectionsController.mutableNavigationEvents = SharedFlowFactory.create(num2));
-        ComposeResult selectionFlow = ChildBuilder.transformLatest(new FlowTransformBlock(repository, null, 4), repository.selection);
-        StateSource loadingState = repository.loading;
-        // Combines the selection derived from the repository with its loading state. The
-        // controller collects each pair through SectionsCollector.
-        SharedFlowHelper combined = FlowMergeHelper.combine(new CombineBlock(7, null), selectionFlow, loadingState);
-        ActionDispatcher13.launchCollect(audioSectionsController, new SectionsCollector(audioSectionsController, null), combined);
-        return audioSectionsController;
+        return sectionsState;
     }
 }
